The album-style rows in the mixed adapter repeat the same cover-loading chain five times and the category highlight colouring twice. They also handle the subtitle line unevenly. The search song list branch hides the time line, and no other branch ever shows it again. If a row that once showed a search song list is later bound with a daily album, singer album or library news item, that item's create time or singer name is set but stays invisible. Each album type should decide its subtitle explicitly, and the shared binding steps should live in one place, so the types cannot drift apart.

Today `convert` is one long `instanceof` chain. Four of its branches bind the same album layout: `LibraryNews`, `SingerAlbum`, `SearchSongList` and `DailyAlbum`. Each writes into `tv_library_dance_count` and `tv_library_news_name`, sets either the text or the visibility of `tv_library_news_create_time`, then loads a cover into `iv_library_news_path` through its own copy of the Glide chain. The `PicAlbum` branch repeats that chain a fifth time. The only differences between the copies are the options (`getMusicNoneOptions` for news, `getCornerOptions4` for the rest) and the path getter.

The concrete fault is in the `SearchSongList` branch. It calls `setVisibility(View.GONE)` on `tv_library_news_create_time`, and the comment above it admits that no branch sets the view visible again. The other album branches only call `setText` on that view and never touch its visibility. So a row view that was bound once as a search song list keeps the subtitle hidden for every later bind. That happens when a list holds more than one album type, or when the same adapter is handed a different kind of data through `setNewData`. In those cases the create time of a `SingerAlbum`, or the singer name of a `DailyAlbum` or `LibraryNews`, is written into a view nobody can see. Nothing visibly fails, which is why it is easy to miss.

Here is an example. Say the holder at position 0 first shows a `SearchSongList`. The time line goes to GONE and the count line shows the formatted amount. The list is then replaced and position 0 becomes a `DailyAlbum` with singer name "X". Under the present lines, `setText` puts "X" into the time view, but the view is still GONE, so the row shows only the name and hits. Under the new lines, the `DailyAlbum` branch explicitly shows the subtitle, so "X" appears. A freshly inflated row for the same item looks the same under both versions, because the layout's default visibility applies until something hides it.

I could fix only that one symptom by adding a `setVisibility(View.VISIBLE)` to three branches. But the root problem is that each album branch does its own share of the common work. The cover chain is copied, and the next type added to the chain would copy it again and probably forget the visibility reset too. So I move the shared steps into small private helpers that the branches call. One helper sets the subtitle visibility from a boolean. One loads the cover, taking the request options and the path. One applies the square sizing that `LibraryNews` uses. One colours the category labels.

I keep the `instanceof` chain itself and its order. The `SingerAlbum` branch must stay ahead of `DailyAlbum`, because `SingerAlbum` is a `DailyAlbum`, and its comment says so. Turning the chain into a map of binders keyed by class would lose that ordering guarantee and make subclass matching subtle, so I leave the dispatch as it is. I also keep the `setText` calls inline in each branch. The getters such as `getHits` and `getCreatetime` go straight into `helper.setText` today. Passing them through a helper with a fixed parameter type could change which `setText` overload is picked, so those lines stay where they are.

For the cover helper, the parameter is `com.bumptech.glide.request.RequestOptions`, written fully qualified to match how the code already refers to `com.bumptech.glide.Glide`, so no new import is needed. The path parameter is `Object`, so every existing getter fits without my having to pin down its exact type. Glide's `load(Object)` routes a String model to the same loader that `load(String)` uses. The chain inside is the same as the copies it replaces: `with(mContext)`, `applyDefaultRequestOptions`, `load`, then `into` the image view looked up by `iv_library_news_path`. The `PicAlbum` branch uses the same id and the corner options, so it also calls the helper. Its singer avatar still goes through `ViewBinder.loadImage`, and I update the comment that contrasts it with "the Glide chain used for the cover", since that chain now sits in the helper.

The subtitle rule becomes explicit for every album type. `LibraryNews`, `SingerAlbum` and `DailyAlbum` show it, and `SearchSongList` hides it. `PicAlbum` uses a different layout with `tv_uer_name` and never touches `tv_library_news_create_time`, so it needs no call. I call the visibility helper next to the cover load in each album branch. For `SearchSongList` it stays at the top of the branch, where the GONE used to be. The comment there claimed the view stays hidden for the life of the row, so I rewrite it to say that the other album branches show the line again.

The square sizing moves out of the `LibraryNews` branch into its own helper along with its comment. The values do not change. On a 1080px-wide screen where 4dp converts to 12px, `MainActivity.screenWidth / 3` is 360 and the side is 360 - 12 = 348px, for both width and height. I compute the side once and assign it to both, which gives the same numbers as the two identical expressions did. The cast to `LinearLayout.LayoutParams` stays, and so does its requirement that `rl_root` sit inside a LinearLayout, so a layout that breaks that rule fails exactly as before. I leave the `PicAlbum` branch's own get-and-set of layout parameters alone. It does not resize anything, and changing it is outside this task.

The category branches for `LibraryCategoryAll` and `MyMusicAlbumAll` have the same highlight block. Each compares `helper.getAdapterPosition()` with `highlightPosition`, applies the skin colour through `SkinManager` on a match, and otherwise resets to `R.color.text_normal`. Only the first copy carries the comments about adapter-position terms and recycled rows. Both branches now call one helper that holds the comparison and those comments, so the two branches cannot drift apart. The colour logic does not change. With `highlightPosition` at its starting 0, the row at adapter position 0 gets the skin colour and position 1 gets `text_normal`, just as now. Callers that set the highlight and then rebind keep seeing the same colours. `setHighlightPosition` and `setNewData` stay as they are.

For edge cases, a `String` item and an item of an unlisted type still leave the row untouched, because those branches do not change. A `SearchSongList` followed by another `SearchSongList` keeps the subtitle hidden, just as now. The only visible difference is the album row that follows a search song list in the same view. Its subtitle now shows, which is the point of the task. A `LibraryNews` row bound after a search song list also regains its singer-name line.

Callers need no changes. The constructor, `setHighlightPosition` and `setNewData` keep their signatures. The local-music scan, the review list, the popular picture lists, the music album categories and album search all construct and feed the adapter exactly as today. The new helpers are private, so nothing outside depends on their names.

A test should bind a `SearchSongList` into a holder built from the library news layout and check that `tv_library_news_create_time` is GONE. It should then bind a `DailyAlbum` into the same holder and check that the view is VISIBLE and shows the singer name, and repeat that with a `SingerAlbum` showing its create time. A second test should check that the square sizing gives equal width and height of `screenWidth / 3` minus 4dp in pixels. A third should check that both category types colour the row at `highlightPosition` with the skin colour and every other row with `text_normal`.

@@ -65,18 +65,9 @@
             helper.setText(R.id.tv_library_dance_count, news.getHits());
             helper.setText(R.id.tv_library_news_name, news.getName());
             helper.setText(R.id.tv_library_news_create_time, news.getSinger_name());
-            RelativeLayout rlRoot = helper.getView(R.id.rl_root);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlRoot.getLayoutParams();
-            // Makes the tile square at a third of the screen width minus 4dp. For example, on a
-            // 1080px-wide screen where 4dp converts to 12px, both sides become 360 - 12 = 348px.
-            // The cast requires rl_root to sit inside a LinearLayout.
-            layoutParams.width = MainActivity.screenWidth / 3 - DisplayUtils.dpToPxInt(4.0F);
-            layoutParams.height = MainActivity.screenWidth / 3 - DisplayUtils.dpToPxInt(4.0F);
-            rlRoot.setLayoutParams(layoutParams);
-            com.bumptech.glide.Glide.with(mContext)
-                    .applyDefaultRequestOptions(ImageOptions.getMusicNoneOptions())
-                    .load(news.getPath())
-                    .into((ImageView) helper.getView(R.id.iv_library_news_path));
+            sizeSquareTile(helper);
+            showSubtitle(helper, true);
+            loadCover(helper, ImageOptions.getMusicNoneOptions(), news.getPath());
         }else if(item instanceof SingerAlbum){
             // This assignment compiles only because SingerAlbum is a DailyAlbum, which is why this
             // branch comes before the plain DailyAlbum one. If the order were swapped, singer
@@ -85,24 +76,19 @@
             helper.setText(R.id.tv_library_news_create_time, dailyAlbum.getCreatetime());
             helper.setText(R.id.tv_library_dance_count, dailyAlbum.getDance_num() + "首");
             helper.setText(R.id.tv_library_news_name, dailyAlbum.getName());
-            com.bumptech.glide.Glide.with(mContext)
-                    .applyDefaultRequestOptions(ImageOptions.getCornerOptions4())
-                    .load(dailyAlbum.getPath())
-                    .into((ImageView) helper.getView(R.id.iv_library_news_path));
+            showSubtitle(helper, true);
+            loadCover(helper, ImageOptions.getCornerOptions4(), dailyAlbum.getPath());
         }else if(item instanceof SearchSongList){
             SearchSongList dailyAlbum = (SearchSongList) item;
-            // Set to GONE here, and no branch sets it visible again, so it stays hidden for as
-            // long as this row view exists.
-            helper.getView(R.id.tv_library_news_create_time).setVisibility(View.GONE);
+            // Search song lists carry no subtitle, so the time line is hidden here; every other
+            // album-like branch shows it again, so a reused row never inherits the hidden state.
+            showSubtitle(helper, false);
             // The count line combines track count, singer name and hits through
             // format_search_song_list_amount, in that argument order.
             helper.setText(R.id.tv_library_dance_count, mContext.getString(R.string.format_search_song_list_amount,
                     dailyAlbum.getDance_num(), dailyAlbum.getSinger_name(), dailyAlbum.getHits()));
             helper.setText(R.id.tv_library_news_name, dailyAlbum.getName());
-            com.bumptech.glide.Glide.with(mContext)
-                    .applyDefaultRequestOptions(ImageOptions.getCornerOptions4())
-                    .load(dailyAlbum.getPath())
-                    .into((ImageView) helper.getView(R.id.iv_library_news_path));
+            loadCover(helper, ImageOptions.getCornerOptions4(), dailyAlbum.getPath());
         }else if(item instanceof DailyAlbum){
             // Plain daily albums use the same view ids but put hits in the count slot and the
             // singer name in the time slot.
@@ -110,10 +96,8 @@
             helper.setText(R.id.tv_library_dance_count, dailyAlbum.getHits());
             helper.setText(R.id.tv_library_news_name, dailyAlbum.getName());
             helper.setText(R.id.tv_library_news_create_time, dailyAlbum.getSinger_name());
-            com.bumptech.glide.Glide.with(mContext)
-                    .applyDefaultRequestOptions(ImageOptions.getCornerOptions4())
-                    .load(dailyAlbum.getPath())
-                    .into((ImageView) helper.getView(R.id.iv_library_news_path));
+            showSubtitle(helper, true);
+            loadCover(helper, ImageOptions.getCornerOptions4(), dailyAlbum.getPath());
         }else if(item instanceof PicCate){
             PicCate pic = (PicCate) item;
             CompoundButton textView = helper.getView(R.id.tv_cate);
@@ -130,12 +114,9 @@
             helper.setText(R.id.tv_count, picAlbum.getNum() + "张");
             helper.setText(R.id.tv_album_name, picAlbum.getName());
             helper.setText(R.id.tv_uer_name, picAlbum.getSinger_name());
-            com.bumptech.glide.Glide.with(mContext)
-                    .applyDefaultRequestOptions(ImageOptions.getCornerOptions4())
-                    .load(picAlbum.getPath())
-                    .into((ImageView) helper.getView(R.id.iv_library_news_path));
-            // The singer avatar goes through ViewBinder.loadImage rather than the Glide chain used
-            // for the cover.
+            loadCover(helper, ImageOptions.getCornerOptions4(), picAlbum.getPath());
+            // The singer avatar goes through ViewBinder.loadImage rather than the shared cover
+            // loader.
             ViewBinder.loadImage(mContext, (ImageView) helper.getView(R.id.iv_user), picAlbum.getSinger_path());
         }else if(item instanceof String){
             //do nothing
@@ -149,24 +130,12 @@
             LibraryCategoryAll categoryAll = (LibraryCategoryAll) item;
             TextView textView = helper.getView(R.id.tv_cate);
             textView.setText(categoryAll.getName());
-            // getAdapterPosition is compared directly, so the stored position must be in
-            // adapter-position terms, counting any header rows.
-            if (helper.getAdapterPosition() == highlightPosition) {
-                SkinManager.getInstance().applyTextColor(textView);
-            } else {
-                // Non-highlighted rows reset their colour explicitly, so a recycled row that was
-                // highlighted does not keep the skin colour.
-                textView.setTextColor(mContext.getResources().getColor(com.dianyinge.com.R.color.text_normal));
-            }
+            applyCategoryColour(helper, textView);
         } else if(item instanceof MyMusicAlbumAll){
             MyMusicAlbumAll categoryAll = (MyMusicAlbumAll) item;
             TextView textView = helper.getView(R.id.tv_cate);
             textView.setText(categoryAll.getName());
-            if (helper.getAdapterPosition() == highlightPosition) {
-                SkinManager.getInstance().applyTextColor(textView);
-            } else {
-                textView.setTextColor(mContext.getResources().getColor(com.dianyinge.com.R.color.text_normal));
-            }
+            applyCategoryColour(helper, textView);
         }else if(item instanceof LocalMusic){
             LocalMusic myReviewMusic = (LocalMusic) item;
             TextView musicNamePT = helper.getView(R.id.tv_music_name);
@@ -178,6 +147,54 @@
         }
     }
 
+    /**
+     * Shows or hides the subtitle line of the album layouts. Every album-like branch decides it
+     * explicitly, because a line hidden for one item would otherwise stay hidden for the next item
+     * bound into the same row view.
+     */
+    private void showSubtitle(BaseViewHolder helper, boolean visible) {
+        helper.getView(R.id.tv_library_news_create_time).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads an album cover into iv_library_news_path, the image view every album-like layout
+     * shares; the options choose the placeholder and corner treatment for each type.
+     */
+    private void loadCover(BaseViewHolder helper, com.bumptech.glide.request.RequestOptions options, Object path) {
+        com.bumptech.glide.Glide.with(mContext)
+                .applyDefaultRequestOptions(options)
+                .load(path)
+                .into((ImageView) helper.getView(R.id.iv_library_news_path));
+    }
+
+    /**
+     * Makes the tile square at a third of the screen width minus 4dp. For example, on a
+     * 1080px-wide screen where 4dp converts to 12px, both sides become 360 - 12 = 348px.
+     * The cast requires rl_root to sit inside a LinearLayout.
+     */
+    private void sizeSquareTile(BaseViewHolder helper) {
+        RelativeLayout rlRoot = helper.getView(R.id.rl_root);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlRoot.getLayoutParams();
+        int side = MainActivity.screenWidth / 3 - DisplayUtils.dpToPxInt(4.0F);
+        layoutParams.width = side;
+        layoutParams.height = side;
+        rlRoot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Colours a category label. getAdapterPosition is compared directly, so the stored position
+     * must be in adapter-position terms, counting any header rows.
+     */
+    private void applyCategoryColour(BaseViewHolder helper, TextView textView) {
+        if (helper.getAdapterPosition() == highlightPosition) {
+            SkinManager.getInstance().applyTextColor(textView);
+        } else {
+            // Non-highlighted rows reset their colour explicitly, so a recycled row that was
+            // highlighted does not keep the skin colour.
+            textView.setTextColor(mContext.getResources().getColor(com.dianyinge.com.R.color.text_normal));
+        }
+    }
+
     @Override
     public void setNewData(@Nullable List<T> data) {
         // Only delegates to the base class; highlightPosition is left unchanged, so a new list
